Settings are written with a notification to observers, but code that depends on one setting has no way to follow it. A caller must either poll the getters or register on the content URI itself, where a write to any key sharing that URI, or a write that leaves the text as it was, looks like a change. We want callers to be able to follow a single key, hear only when its stored text really differs, on a thread they choose, and stop at any time. Existing getters, setters and stored data must behave as they do today.

The class comment says that every setter goes through the static putString, which updates rows by name and then notifies observers. So the sending half of change notification is already here. The receiving half is missing: the class resolves a key to its URI and turns values into text, yet offers nothing to someone who wants to know that a key has changed. That person has to work out the URI and learn the notification rules alone.

Those rules are awkward to use raw. In putString, any count of zero or more counts as success and triggers notifyChange on rUri. An update that matched no row therefore still wakes observers, and so does one that writes the same text again. The notification carries a URI, and putString selects rows by name under that URI, so several keys can probably share one. In that case the URI alone does not say which key moved.

Suppose "launchMode" and "interactionMode" sit behind the same URI, with "1" stored under the first. A plain observer that cares about "launchMode" is woken when "interactionMode" is written, and again when "launchMode" is written as "1" once more. Neither wake-up tells it anything. With the new watcher both cases end quietly, because the text read back for "launchMode" is still "1". When 2 is written through putInt, the text becomes "2" and the listener gets "launchMode" and "2" once.

The fix I want is to compare values on the receiving side. KeyWatcher is a ContentObserver that remembers the last text it saw for one key. On each notification it reads that key through the static getString, compares the result with lastValue, and calls the listener only if they differ. Reading through getString means a watcher sees exactly what the getters see, with no second query to keep in step.

The alternative is to make putString more selective, by notifying only when the count is above zero or when the text is new. I decide against it. Other code may already rely on being notified under the present rule, and a selective sender does nothing about writes to a neighbouring key or about notifications from other processes. Putting the key into the notified URI would change what existing observers receive, so putString keeps its behaviour and only its comment grows.

The listener receives text, not a typed value. Every setter stores text, and one callback then serves all types. A caller who follows an integer can parse the text or simply call getInt from the callback. Typed listeners would multiply the surface by the number of getters and would have to decide what to do with text that does not parse, a decision the getters already make.

Threading needs some care. ContentObserver delivers on the handler it is built with, and without a handler it delivers on whichever binder thread brings the notification. Two deliveries could then race on lastValue. I could put a lock around the read and the comparison, but getString is itself synchronized on the class, and nesting another lock with that one invites trouble. Requiring a handler is simpler: after construction only its thread touches lastValue, and the caller knows where the listener runs.

There is a gap at the start as well. The watcher reads the starting text in its constructor, and registration follows. A write that lands between those two steps would go unseen until the next one. Registering first would expose a half-built state to the handler's thread. So watchKey builds the watcher, registers it, and then dispatches one change by hand. If the text is "1" in the constructor and "2" by the time registration is done, that extra check reports "2". If nothing happened, it finds "1" again and stays silent.

I do not report the starting value, since the listener is about changes. That leaves callers a question of order: if they read first and watch second, a write in between is absorbed into the starting text and they never learn of it. Watching first and reading second closes the gap, at worst with a report of a value they have already read. The comment on watchKey should say so, because it is an easy mistake to make.

Stopping has its own edge. Unregistering prevents new deliveries, but one may already be queued on the handler. The stopped flag makes such a delivery return at once, and it is volatile because stop may be called from any thread. When stop runs on the handler's own thread, nothing follows it. From another thread, a call that is already past the check can still finish, and I would rather document that than block in stop. The resolver keeps the watcher registered until then, so stop has to be part of the contract.

Notifications may come from writers other than putString, and a provider may notify on a child of the URI, such as a single row. I register with descendants included, so those wake the watcher too. The cost is an extra read now and then. It cannot cause a false report, because the comparison with lastValue decides, not the URI. Quick writes can also merge: going from "1" to "2" and back to "1" before the handler gets its turn gives no report, which fits the promise that the listener hears about text that differs.

A null from getString is treated as a value like any other. Going from "2" to null is reported once, with null, and a later "2" is reported again. An unreachable provider probably also reads as null, so a listener cannot tell that apart from a removed value. The getters probably share this limit, and I would not invent a distinction here that the rest of the class lacks.

For a key that cannot be resolved I follow the habit of the class. A key missing from URIResolvingMap gives a null URI, and the comment in putBoolean says that this leads to a result of -1; callers already count on -1 when they pass a null URI to putInt. The counterpart here is a warning and a null return from watchKey, and a missing handler is treated the same way. There are two forms, one that looks the key up and one that takes the URI directly, to match the other methods.

A test should pin down that a changed text is reported once with its key, that rewriting the same text and writing another key under the same URI report nothing, and that a delivery queued before stop never reaches the listener. It should also cover the null return for a null URI or a null handler. A write slipped in between the first read and registration is harder to stage, but a resolver that changes the row while registering would show that the extra check does its job.

@@ -4,15 +4,19 @@
  * getString, which queries rows by name. Every typed setter turns its value into text and goes
  * through the static putString, which updates rows by name and then notifies observers. The
  * instance overloads find the URI for a key in URIResolvingMap, which a subclass must fill before
- * any call; the static overloads take the URI directly.
+ * any call; the static overloads take the URI directly. watchKey is the receiving side of those
+ * notifications: it follows one key and tells a listener only when the stored text differs from
+ * the text seen before.
  */
 package vive.wave.vr.oem.lib;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -101,6 +105,66 @@
         // device event notification
         public static final String PACKAGE_NAME_LIST = "package_name_list";
         public static final String DEVICE_EVENT_LIST = "device_event_list";
+    }
+
+    /**
+     * Receives the new text of a key followed with watchKey.
+     */
+    public interface ValueListener {
+        /**
+         * Called on the thread of the handler given to watchKey. The value is null when no text is
+         * stored under the key any more.
+         */
+        void onValueChanged(String key, String value);
+    }
+
+    /**
+     * Follows one key from watchKey until stop is called.
+     */
+    public static final class KeyWatcher extends ContentObserver {
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final String key;
+        private final ValueListener listener;
+        // Text seen last. Once the watcher is built, only the handler's thread touches it.
+        private String lastValue;
+        // Volatile because stop may be called from any thread.
+        private volatile boolean stopped;
+
+        private KeyWatcher(ContentResolver rContentResolver, Uri rUri, String key, Handler handler,
+                ValueListener listener) {
+            super(handler);
+            this.contentResolver = rContentResolver;
+            this.uri = rUri;
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = getString(rContentResolver, rUri, key);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued on the handler before stop can still arrive after it.
+            if (stopped) {
+                return;
+            }
+            // The notification may be about another key under the same URI, or about a write that
+            // left the text as it was, so the stored text decides.
+            String value = getString(contentResolver, uri, key);
+            if (value == null ? lastValue == null : value.equals(lastValue)) {
+                return;
+            }
+            lastValue = value;
+            listener.onValueChanged(key, value);
+        }
+
+        /**
+         * Ends the watch. On the handler's thread no call follows; from another thread, a call
+         * that is already running may still finish.
+         */
+        public void stop() {
+            stopped = true;
+            contentResolver.unregisterContentObserver(this);
+        }
     }
 
     /**
@@ -331,6 +395,35 @@
     }
 
     /**
+     * Follows the value of one key and tells the listener each time its stored text differs.
+     */
+    public KeyWatcher watchKey(ContentResolver rContentResolver, String key, Handler handler, ValueListener listener) {
+        return watchKey(rContentResolver, URIResolvingMap.get(key), key, handler, listener);
+    }
+
+    /**
+     * The present value is not reported. To miss nothing, call this first and read the value with
+     * a getter afterwards. The watcher stays registered until its stop method is called. Returns
+     * null when the URI or the handler is missing.
+     */
+    public static KeyWatcher watchKey(ContentResolver rContentResolver, Uri rUri, String key, Handler handler,
+            ValueListener listener) {
+        // Without a handler, changes would arrive on several binder threads at once.
+        if (rUri == null || rUri.getPath().isEmpty() || handler == null) {
+            Log.w(TAG, "watchKey: missing uri or handler, not watching name : " + key);
+            return null;
+        }
+
+        KeyWatcher watcher = new KeyWatcher(rContentResolver, rUri, key, handler, listener);
+        // Descendants are included for writers that notify on a single row below the URI.
+        rContentResolver.registerContentObserver(rUri, true, watcher);
+        // Catches a write that landed after the watcher read its first text and before it was
+        // registered. If there was none, the texts are equal and nothing is reported.
+        watcher.dispatchChange(false, rUri);
+        return watcher;
+    }
+
+    /**
      * Set boolean value by key.
      */
     public int putBoolean(ContentResolver rContentResolver, String key, boolean value) {
@@ -418,7 +511,8 @@
         // a key with no row gets created depends on the provider.
         int updated = rContentResolver.update(rUri, values, selection, selectionArgs);
         // Any count of zero or more, including 0 when no row matched, counts as success and
-        // triggers notifyChange on rUri.
+        // triggers notifyChange on rUri. Observers are therefore also woken when no text changed;
+        // a KeyWatcher compares the stored text itself and stays silent then.
         if (updated < 0) {
             Log.e(TAG, "update data failed");
         }
